The all-brands screen tests leave two gaps. Typed text is only tried after a category has already cut the list to a single brand, so nothing shows that typing narrows the brands by itself, or that emptying the search field brings the grouped list back. A brand's page is only opened from that narrowed list, never from the grouped one, where an observed brand is listed twice. Please cover searching with no category picked, clearing the search, and opening a brand from both its places in the grouped list. Keep every existing check.

The first test picks a category, waits until the list reads as the letter T and one brand, and then types "te" into the search field. The wait after typing expects that same brand without its letter. So the only thing the typed text visibly does there is take away the header. The brand itself was already the last one left.

That makes the search check weaker than it looks. Suppose typing merely switched the list to a flat form and compared no names at all. The rows before typing would be the letter and the brand, the rows after would be the brand alone, and the present wait would be satisfied. To show that text filters, it has to be typed while brands that do not match are still in the list.

Opening a page has a similar hole. The tap falls on position 0 of the narrowed list, which holds exactly one brand and no headers. In the grouped list the positions are shared with headers, and an observed brand sits under the favourites and again under its letter. Nothing checks that a tap there carries the right id, although this is what a user sees on entering the screen.

I want two new tests. The first opens the screen with no category, keeps the labels it starts with, types "te", waits for the one matching brand, empties the field and waits for the starting labels to return. The second taps the observed brand in both of its places and then the brand under T. I could have stretched the first test instead, but it already runs through opening, category, text and tap in sequence, and a failure in the middle of a longer chain would hide everything after it.

With "te" typed and no category, the grouped rows hold nine labels: four section headers and five brand rows, one brand being repeated. The expected result is a list of one. The same flat form without any name comparison would now leave several brands in place and the wait would never be met. In the present test that input starts from two rows, so the difference cannot show. I keep the same text on purpose, because the existing wait already tells me which brand it matches.

For the clearing half I compare with labels read from the list before typing, not with another copy of the long literal. The order of the grouped list is a matter for the test that opens the screen through the navigation stack; here the question is only whether the user gets back what was there. Since the typed state is awaited first, the final wait cannot be met by a list that never changed. That an empty field restores the groups is my reading of how the search should work, and it still has to be confirmed by running the test.

For the tap test, positions 1 and 6 are the two rows of the observed brand, and position 8 is the brand under T, the same position whose heart the other test clicks. I do not know the id of the observed brand from these lines, so I compare the two ids with each other. Two missing extras would also be equal, hence the separate non-null check on the first. The brand at position 8 has a known id, "b4", which guards against every row sending one and the same value.

The new cases need the same opening, layout and tap steps as the old ones, and copying them would give three versions of the measure and layout calls. I move them into three small helpers. One builds the container directly around BrandsListFragment and waits for items, as the heart test does now. One lays the list out. One taps a position, checks that the started activity is BrandActivity and returns the id from extra_brand_id. The first test keeps its own opening, since going through the navigation stack is part of what it covers.

The two existing layouts differ only in height, 2000 and 4000. A single helper has to take the taller one, because position 8 must have a holder. For the first test this changes nothing that matters: it asks for position 0 of a one-row list, which is there at either height. The comment comparing the two sizes would no longer be true, so its reason moves to the helper.

No existing check gets lost on the way. The first test still requires that the tap starts BrandActivity, because the helper asserts it before returning, and it still compares the id with "b4". The heart test signs in, opens, lays out and clicks the heart at position 8 as before. The opening comment says that the second test builds the container directly, and with more tests doing so that sentence has to speak of the others.

One detail to watch is the queue of started activities. The helper takes the next one after each tap, so every tap consumes its own intent and the three taps cannot read each other's ids. Signing in probably leaves nothing in that queue, since the first test relies on the same call for its own tap. If something did remain, the BrandActivity assertion would fail at once instead of letting a wrong id through.

@@ -2,12 +2,13 @@
  * Drives the all-brands screen inside FragmentContainerActivity and checks its items after each
  * filter step, tap and heart click. The items are read through names from the DelegatingAdapter's
  * current items. The first test opens the screen through the navigation stack and uses its topmost
- * intent; the second builds the container directly around BrandsListFragment. Items load
+ * intent; the others build the container directly around BrandsListFragment. Items load
  * asynchronously, so each check polls with await until the expected order appears.
  */
 package o;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,31 +59,45 @@
         ((SearchView) activity.findViewById(R.id.allBrandSearch)).getSearchEditText().setText("te");  // typed text: brands only
         await(() -> names(list).toString().equals("[Tech Point]"));
 
-        // RecyclerView binds holders only after measure and layout, and a fixed size makes
-        // position 0 available to findViewHolderForAdapterPosition.
-        list.measure(1080 | 0x40000000, 2000 | 0x40000000);
-        list.layout(0, 0, 1080, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(app.BrandActivity.class.getName(), page.getComponent().getClassName());
-        // The brand page receives the tapped brand's id under extra_brand_id.
-        assertEquals("b4", page.getStringExtra("extra_brand_id"));
+        layOutBrands(list);
+        assertEquals("b4", tapForBrandId(activity, list, 0));
     }
 
     @Test
     public void aBrandsHeartObservesItAndAddsItToTheFavorites() throws Exception {
         signIn("anna@example.com", "Secret123");
-        FragmentContainerActivity activity = Robolectric.buildActivity(FragmentContainerActivity.class,
-                FragmentContainerActivity.Companion.newIntent(ApplicationProvider.getApplicationContext(), BrandsListFragment.class, null)).setup().get();
+        FragmentContainerActivity activity = openBrandsScreen();
         RecyclerView list = activity.findViewById(R.id.allBrandsRecyclerView);
-        await(() -> list.getAdapter().getItemCount() > 0);
-        // This size is taller than in the first test, so position 8 is laid out and has a holder.
-        list.measure(1080 | 0x40000000, 4000 | 0x40000000);
-        list.layout(0, 0, 1080, 4000);
+        layOutBrands(list);
         list.findViewHolderForAdapterPosition(8).itemView.findViewById(R.id.heartIcon).performClick();  // Tech Point's heart
         // The newly observed brand is appended to the favourites after the brand already there,
         // and it stays in its letter group as well.
         await(() -> names(list).toString().equals("[Favorites, Shoe Corner, Tech Point, F, Fresh Market, Fresh Bakery, S, Shoe Corner, T, Tech Point]"));
+    }
+
+    @Test
+    public void typedTextAloneNarrowsTheBrandsAndClearingItRestoresTheGroups() throws Exception {
+        signIn("anna@example.com", "Secret123");
+        FragmentContainerActivity activity = openBrandsScreen();
+        RecyclerView list = activity.findViewById(R.id.allBrandsRecyclerView);
+        String grouped = names(list).toString();
+        SearchView search = activity.findViewById(R.id.allBrandSearch);
+        search.getSearchEditText().setText("te");  // no category is picked, so the text alone drops the other brands
+        await(() -> names(list).toString().equals("[Tech Point]"));
+        search.getSearchEditText().setText("");
+        await(() -> names(list).toString().equals(grouped));
+    }
+
+    @Test
+    public void anObservedBrandOpensTheSamePageFromTheFavoritesAndFromItsLetter() throws Exception {
+        signIn("anna@example.com", "Secret123");
+        FragmentContainerActivity activity = openBrandsScreen();
+        RecyclerView list = activity.findViewById(R.id.allBrandsRecyclerView);
+        layOutBrands(list);
+        String fromFavorites = tapForBrandId(activity, list, 1);
+        assertNotNull(fromFavorites);
+        assertEquals(fromFavorites, tapForBrandId(activity, list, 6));  // the same brand under its letter
+        assertEquals("b4", tapForBrandId(activity, list, 8));  // another brand opens its own page
     }
 
     /**
@@ -96,4 +111,28 @@
         }
         return names;
     }
+
+    /** Builds the container directly around the brands list and waits for its first items. */
+    private FragmentContainerActivity openBrandsScreen() throws Exception {
+        FragmentContainerActivity activity = Robolectric.buildActivity(FragmentContainerActivity.class,
+                FragmentContainerActivity.Companion.newIntent(ApplicationProvider.getApplicationContext(), BrandsListFragment.class, null)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.allBrandsRecyclerView);
+        await(() -> list.getAdapter().getItemCount() > 0);
+        return activity;
+    }
+
+    // RecyclerView binds holders only after measure and layout; this fixed size is tall enough for
+    // position 8, the last of the grouped list, to have a holder.
+    private static void layOutBrands(RecyclerView list) {
+        list.measure(1080 | 0x40000000, 4000 | 0x40000000);
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    /** Taps the brand at the position and returns the id its page receives under extra_brand_id. */
+    private static String tapForBrandId(Activity activity, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(app.BrandActivity.class.getName(), page.getComponent().getClassName());
+        return page.getStringExtra("extra_brand_id");
+    }
 }
